The list screen says nothing about the state of a load. While rows are being fetched, when the account has none, and after a failed read whose toast has faded, the user sees the same blank area, and after a failure the only way to try again is to leave and come back. The screen should say which case applies and let the user retry a failed load by tapping. Reloading after returning from a row should also keep the scroll position instead of jumping to the top, and a reload requested during a running one must still end with fresh rows.

The screen has one way of showing data: message 1 arrives in mHandler, displayItems is refilled and a new adapter is set. Everything else about a load leaves no lasting trace. Nothing is shown when loading begins, zero rows simply produce an adapter over an empty list, and code 99 only shows a toast. Once that toast is gone, three different situations look identical.

The failure case is the one that hurts most. The places that start a load are onCreate and the branch for result code 99 in onActivityResult. If the first load fails there is no row to open, so the second route is closed and the user has to leave the screen and enter it again. An account without rows, meanwhile, looks just like a failed read.

There is a second weakness in the reload path. On code 1 the handler builds a new Adp_YjWj and calls setAdapter, and a ListView that receives an adapter starts again at its first row. Someone who opened a row far down and comes back with result code 99 is thrown to the top, although the rows are mostly the same.

The third problem is overlap. While a reload runs the old rows stay on screen, so the user can open another one and return with 99 again. That makes a second Data_YjWj and overwrites the loader field. When the first loader's message 1 is handled, the code reads loader.getxInfo() from the second one, whose item list starts empty. The screen can go blank for a while, and as soon as it says something about emptiness it would also claim that there is no data.

I want one small piece of state that covers all of this: whether a load is running, whether the last one failed, and whether another was asked for in the meantime. One method derives the visible text from that state and from the size of displayItems. Both outcomes go through finishLoad, so codes 1 and 99 cannot leave the screen in different half-finished states.

For the text I use a TextView created in code and attached with addContentView, centred in the content area. The obvious alternative is ListView.setEmptyView, but that hides the list itself whenever the adapter is empty, and the layout around the list may depend on its height. It also knows nothing about loading or failure, so I would still need the state. A view on top of the existing content leaves the layout resource alone.

The text appears only when displayItems is empty. If rows are already on screen and a reload fails, replacing them with an error would take away something useful, so the old rows stay and the toast still reports the failure. A tap works only in the failed state: the view is disabled while loading and for a genuinely empty result, so nobody can start a second request by tapping the loading text.

For overlap I hold back the second request rather than run both. If loadData is called while loading is true, it records reloadWanted and returns. When the running load ends, in success or failure, finishLoad starts the postponed one. The loader field therefore still refers to the loader that sent the message when showRows reads it. Dropping the second request would be simpler, but it was made because something probably changed on the opened screen, and the running load may have read the data before that.

This relies on every load ending in exactly one message, either 1 or 99. The comment beside case 99 says that the loaders use that code for network and parse failures, which fits, but Data_YjWj still has to be checked for a path that ends silently. On such a path the loading flag would stay set and later reloads would wait forever.

To keep the position I read getFirstVisiblePosition and the top of the first child just before the rows are swapped, not when the reload begins, because the user can go on scrolling while it runs. After setAdapter I hand both to setSelectionFromTop. That method adds the list's own padding, so I subtract getPaddingTop from the child's top. On the first load there are no children, both values are 0 and the list starts at the top as it does now.

Take a list of 12 rows where the first visible row is index 7, shifted up by 20 pixels, with no padding. Today the reload ends with the list at row 0. With the new lines position is 7 and top is -20, so the same place comes back. If the reload returns only 5 rows, position 7 is past the end; it becomes 4 and top becomes 0, so the last row is the target and the index is always valid.

Take next an account with 0 rows. Today message 1 gives an empty adapter and a blank screen, exactly like the seconds before it. With the new lines the screen first says that it is loading, and after message 1 finishLoad(false) leaves loading and loadFailed false, so the text changes to say there is no data. If 99 arrives instead, loadFailed is true, the text invites a tap, and a tap calls loadData(1), which returns to the loading text.

Order matters in onCreate. loadData now refreshes the text, so the view has to exist before the first call, and the comment there has to name it along with listView. In onDestroy I clear reloadWanted, because a postponed load has no screen to fill once the activity is gone. A message that arrives after that still touches only views the activity holds, as it does now. The activity is opened from another screen through an intent naming YjWj_Lst.class, and that is unaffected, as are mHandler and its codes.

A test should drive mHandler with both codes. It should pin down that the loading text shows before any message, that 1 with no rows gives the no-data text and does not react to a tap, and that 99 with no rows gives the retry text and a tap starts a load. It should also cover that 99 with rows present leaves them visible, that a shrunken list lands on its last index, and that a second loadData during a running load starts only one further loader, and only after the first has ended.

@@ -3,7 +3,9 @@
  * a load with what = 1. The loader's messages come back to mHandler on the main thread, where code
  * 1 copies the loaded rows into displayItems and rebuilds the adapter, and 99 shows an error
  * toast. Code 11 opens YjWj_Lst_View for one row. When that screen returns result code 99, the
- * list is loaded again.
+ * list is loaded again, at the scroll position it had. While there are no rows to show, a text in
+ * the middle of the screen says whether a load is running, has failed or has found nothing. After
+ * a failure that text can be tapped to load again.
  */
 package com.beltavex.yjwj;
 
@@ -18,11 +20,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belvotia.pub.Item_MyInfo;
@@ -43,6 +48,10 @@
     private Data_YjWj loader;
     private ArrayList<Item_YjWj> displayItems,loadedItems;
     private int itemCount,selectedIndex,pageCount;
+    private TextView statusView;
+    // loading is true from the start of a load until its message 1 or 99 is handled. reloadWanted
+    // remembers a load that was asked for in between.
+    private boolean loading,loadFailed,reloadWanted;
     private MyApplication app;
     private AlertDialog dlgInfo;
     public boolean isPos;
@@ -60,18 +69,9 @@
             switch (msg.what)
             {
                 case 1:
-                    // Code 1 matches the what that loadData(1) passes to the loader. The rows are
-                    // copied into displayItems so the adapter's list is separate from the loader's
-                    // list.
-                    displayItems.clear();
-                    itemCount=loader.getxInfo().size();
-                    loadedItems=loader.getxInfo();
-                    displayItems.addAll(loadedItems);
-                    // A new adapter is built on every load rather than updating the old one. The
-                    // same handler is passed to it.
-                    adapter=new Adp_YjWj(displayItems,YjWj_Lst.this,mHandler);
-                    listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    // Code 1 matches the what that loadData(1) passes to the loader.
+                    showRows();
+                    finishLoad(false);
                     break;
                 case 11:
                     // arg1 is used directly as an index into displayItems, so it must be within
@@ -88,7 +88,9 @@
                     Toast.makeText(YjWj_Lst.this, "数据删除失败!", Toast.LENGTH_LONG).show();
                     break;
                 case 99:
-                    // 99 is the code both loaders use for network and parse failures.
+                    // 99 is the code both loaders use for network and parse failures. Rows that
+                    // are already on screen stay there.
+                    finishLoad(true);
                     Toast.makeText(YjWj_Lst.this, "数据读取失败!", Toast.LENGTH_LONG).show();
                     break;
                 default:
@@ -100,6 +102,8 @@
 
     @Override
     protected void onDestroy() {
+        // A postponed load would have no screen left to fill.
+        reloadWanted=false;
         super.onDestroy();
     }
 
@@ -107,15 +111,78 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 99 from the opened screen triggers a reload. Other results leave the
-        // list as it is.
+        // list as it is. If a load is still running, the new one follows when it has ended.
         if(resultCode==99)
         {
             loadData(1);
         }
     }
 
+    /**
+     * Puts the rows of the finished loader on screen and keeps the scroll position.
+     */
+    private void showRows()
+    {
+        // Read here and not when the load starts, as the user may scroll while it runs.
+        int position=listView.getFirstVisiblePosition();
+        View firstRow=listView.getChildAt(0);
+        int top=firstRow==null ? 0 : firstRow.getTop()-listView.getPaddingTop();
+
+        // The rows are copied into displayItems so the adapter's list is separate from the
+        // loader's list.
+        displayItems.clear();
+        itemCount=loader.getxInfo().size();
+        loadedItems=loader.getxInfo();
+        displayItems.addAll(loadedItems);
+        // A new adapter is built on every load rather than updating the old one. The same handler
+        // is passed to it.
+        adapter=new Adp_YjWj(displayItems,YjWj_Lst.this,mHandler);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        if(itemCount>0)
+        {
+            // The list may have become shorter than the old position.
+            if(position>=itemCount)
+            {
+                position=itemCount-1;
+                top=0;
+            }
+            listView.setSelectionFromTop(position,top);
+        }
+    }
+
+    /**
+     * Ends the running load and starts the postponed one, if there is any.
+     */
+    private void finishLoad(boolean failed)
+    {
+        loading=false;
+        loadFailed=failed;
+        if(reloadWanted)
+        {
+            reloadWanted=false;
+            loadData(1);
+        }
+        else
+        {
+            updateStatus();
+        }
+    }
+
     private void loadData(int what)
     {
+        // Only one loader runs at a time, so that the loader field is always the one whose message
+        // is being handled.
+        if(loading)
+        {
+            reloadWanted=true;
+            return;
+        }
+        loading=true;
+        loadFailed=false;
+        updateStatus();
+
         // A fresh loader, and so a fresh empty item list, is made for every load. The first entry
         // of getP_MyInfo() must exist, and the user id is narrowed to int for the query.
         loader=new Data_YjWj(app.getP_MyInfo().get(0).getIGxId(), (int) app.getP_MyInfo().get(0).getIUserId(),mHandler,what,app.getstrQm());
@@ -162,8 +229,10 @@
             }
         });
 
-        // The first load starts only after listView is assigned, because the case 1 handler sets
-        // its adapter.
+        createStatusView();
+
+        // The first load starts only after listView and statusView are assigned, because loadData
+        // sets the status text and the case 1 handler sets the list's adapter.
         loadData(1);
     }
 
@@ -189,4 +258,42 @@
         }
     }
 
+    /**
+     * Adds the status text on top of the layout, in the middle of the content area.
+     */
+    private void createStatusView()
+    {
+        int padding=(int) (24*getResources().getDisplayMetrics().density);
+        statusView=new TextView(this);
+        statusView.setTextSize(16);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setPadding(padding,padding,padding,padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(1);
+            }
+        });
+        addContentView(statusView,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+    }
+
+    private void updateStatus()
+    {
+        if(displayItems.size()>0)
+        {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        if(loading)
+            statusView.setText("正在加载...");
+        else if(loadFailed)
+            statusView.setText("数据读取失败,点击重试");
+        else
+            statusView.setText("暂无数据");
+        // Only a failed load can be repeated by a tap.
+        statusView.setEnabled(!loading && loadFailed);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
 }
